The scene manager forgets where the player came from. Each time a scene changes, only the new scene's ID is kept, so a scene that wants to go "back" has to hard-code its return target. That breaks once a scene can be reached from more than one place. For example, the scene that is opened from both the logo flow and the menu cannot return to whichever one opened it. Scenes should be able to return to the scene that was showing before the last change. They should also be able to ask whether such a scene exists.

Today the manager keeps the current scene in two ways. `m_iSceneID` is overwritten inside `NewScene` on every build, and the tag on `m_Scene` backs `GetSceneID()`. `CallScene` posts a runnable to the UI thread. The runnable sets the state to 1, calls `PopScene()` and `CacheClear()`, sets the state to 0, calls `PushScene( sceneid )`, and sets the state to 2. Once `PushScene` runs, nothing remembers which scene was torn down. The scenes work around this by naming their destinations directly: the scene with ID 6 calls `CallScene(2)`, the scene with ID 5 calls `CallScene(3)`, and several others jump straight to 2. That works only while every scene has a single way in.

The cleanest place to capture the outgoing scene is inside the runnable, before `PopScene()` runs. At that point `m_iSceneID` still holds the ID of the scene being left. I store it in a new public field, `m_iPrevSceneID`. This matches the existing public `m_iSceneID` and `m_iSceneState` fields, and I add a `GetPrevSceneID()` getter beside `GetSceneID()`. I record it in the runnable rather than in `NewScene`, because `NewScene` is also used by `StartFirstScene`, and that first scene has nothing before it. `StartFirstScene` instead sets the previous ID to 0, which I treat as "none". Valid scene IDs run from 1 to 6, so 0 cannot clash with a real scene.

Going back is a new public `CallPrevScene()`. It returns false and does nothing when the previous ID is 0. Otherwise it delegates to `CallScene( m_iPrevSceneID )` and returns true. Delegating keeps everything on the one path that already does the UI-thread posting, the state gating and the resetting of the popup, action and effect managers. A second, parallel teardown path would drift out of sync with it. The method is not part of `SceneManager_Interface`, so it carries no `@Override`. The interface and every existing `CallScene(n)` call stay as they are.

I considered a full history stack instead of a single previous ID. Scenes here often move forward by jumping back to a hub, as the many `CallScene(2)` calls show. With a stack, every such jump would grow the history even though the player is effectively back at the start. A single slot matches how the game moves between a handful of screens. The consequence is that calling `CallPrevScene()` twice in a row bounces between the same two scenes, because the scene being left becomes the new previous one. I state that in the method's comment so nobody expects a multi-level back.

Here is an example. The player is on scene 2 and it calls `CallScene(3)`. Today, after the runnable finishes, `m_iSceneID` is 3 and there is no trace of 2. With the new lines, `m_iPrevSceneID` is 2. If scene 3 then calls `CallPrevScene()`, it returns true and posts `CallScene(2)`. When that runs, `m_iPrevSceneID` becomes 3 and `m_iSceneID` becomes 2. Right after start-up, `m_iPrevSceneID` is 0, so `CallPrevScene()` returns false and nothing is posted.

There are a few edge cases. `CallPrevScene()` reads the previous ID when it is called, but the record is only updated when the posted runnable runs. If a `CallScene` is still pending, the value read may be one step stale. That matches how two quick `CallScene` calls already behave, each posting its own runnable. `Destroy()` drops the instance, and the next `GetInstance()` starts with the field at 0 again, so nothing leaks across a rebuild. `m_iSceneID` is also set for IDs outside 1 to 6, so an invalid ID could in principle land in the previous slot. But `PopScene()` touches `m_Scene` directly, and such a scene would probably fail when it is left anyway. Nothing new has to guard against that here.

Nothing else in the class needs to change. The touch, back-key and lifecycle handlers still act only at state 2. Whether a scene binds back-navigation to its own `onKeyBack` is left to each scene.

A test should pin down three things. After `StartFirstScene()`, `GetPrevSceneID()` is 0 and `CallPrevScene()` returns false. After `CallScene(2)` followed by `CallScene(3)` have run, the previous ID is 2. After `CallPrevScene()` runs, the current ID is 2 and the previous ID is 3.

@@ -28,6 +28,7 @@
 {
 	public int m_iSceneState = 0;		// 씬의 상태 0:만들기 1:삭제하기 2:만들고나서
 	public int m_iSceneID;
+	public int m_iPrevSceneID = 0;		// Scene left by the last CallScene, 0 when there is none
 	private Scene_Base m_Scene;
 
 	// Private Member
@@ -59,6 +60,11 @@
 	 * Reads the tag NewScene set, so it gives the ID of the last scene actually built.
 	 */
 	public int GetSceneID() { return m_Scene.getTag(); }
+	/**
+	 * ID of the scene that was showing before the last CallScene, or 0 right after
+	 * StartFirstScene.
+	 */
+	public int GetPrevSceneID() { return m_iPrevSceneID; }
 
 	//Scene Create
 	private CCScene NewScene( int sceneid )
@@ -102,6 +108,8 @@
 	public void StartFirstScene()
 	{
 		m_iSceneState = 0;
+		// The first scene has nothing before it.
+		m_iPrevSceneID = 0;
 		CCScene scene = NewScene( 1 ); //로고 시작
 		// Only the first scene uses runWithScene; later changes go through replaceScene in
 		// PushScene.
@@ -120,6 +128,9 @@
 				// State 1 and then 0 during teardown and build make every handler return until
 				// state 2 is set after the replacement.
 				m_iSceneState = 1; //빠말리
+				// m_iSceneID still names the outgoing scene here; keep it so CallPrevScene can
+				// return to it.
+				m_iPrevSceneID = m_iSceneID;
 				PopScene();
 				CacheClear();
 				
@@ -130,6 +141,21 @@
 		};
 		// Posted to the UI thread through S.MainActivity rather than run on the caller's thread.
 		S.MainActivity.runOnUiThread( newScene );
+	}
+	
+	//Call Previous Scene
+	/**
+	 * Returns to the scene that was showing before the last CallScene, through CallScene itself.
+	 * Returns false and does nothing when there is no previous scene. Only one step is kept, so
+	 * calling it twice in a row bounces between the same two scenes.
+	 */
+	public boolean CallPrevScene()
+	{
+		if( m_iPrevSceneID == 0 )
+			return false;
+		
+		CallScene( m_iPrevSceneID );
+		return true;
 	}
 	
 	//Pop Scene
